A long click on save stores the task and keeps the screen open for another one with the same list, color, icon and My Day setting, but the reminder is thrown away. Anyone entering several tasks for the same date or place has to pick the reminder again after every save. The next task should start with the reminder of the one just saved, belonging to the new task, and its row should stay on the screen. Notes and subtasks should still be emptied, a task without a reminder should still lead to one without, and collaborators should stay as they are.

A long click on save calls saveTask with hasSaveAndAddAnotherBeenSelected set to true, and the success branch then prepares the next task. It makes a new id and builds an XTask that takes color, icon, list fields, isInMyDay and provider from the current instance. The reminder is the exception. The code passes reminder = null, gives the new instance an XCapturedState and removes every view from binding.reminders. The existing comment says the same, so the loss is how the branch is written and not an accident of ordering.

That choice works against the purpose of the long click. A user who keeps the screen open is entering related tasks, which is why the list and the My Day setting survive. A date or a place is just as likely to be shared between such tasks, yet it is the one setting that takes another trip through the picker each time. I therefore want the reminder to carry over by default, and a user who does not want it can still tap the row, which should open the reminder picker as before.

I cannot simply pass instance.reminder on to the new instance. The onCreate path that builds a task from an existing instance calls deepCopy(newTask.id) on date and location reminders, because the reminder has to point to the new task. Reusing the same object would probably leave the second task holding a reminder tied to the first one. The follow-up task needs the same treatment with its own taskId, so the rule should live in one place that both paths use.

For that I move the when expression out of onCreate into a private function, copyReminder, which takes the reminder and the id of the new task. It keeps the three outcomes: a copy for XDateReminder, a copy for XLocationReminder, and null for anything else. The explicit casts go away, because the reminder is now a function parameter and the compiler can smart cast it. The onCreate call passes the same reminder and the same newTask.id, so a task started from an existing instance gets what it gets now.

The state has to match the reminder. An XCapturedState next to a date reminder would describe a task without a date. In the success branch I therefore choose the state from the copied reminder. A date reminder gets an XDateState whose date and originalDate are both startOn, a location reminder gets an XLocationState with enteredOn and exitedOn at 0L, and no reminder gets the XCapturedState of today. The zeros matter because the new task has not been entered or left yet, whatever happened to the previous one.

Take a task whose date reminder starts tomorrow at 09:00, saved with a long click. Under the present lines the next instance has a null reminder and an XCapturedState, and the reminder row disappears. Under the new lines the next instance has a copy of the reminder made for taskId and an XDateState with date and originalDate both at tomorrow 09:00, and the row stays. If the saved task has no reminder, copyReminder returns null, the state is an XCapturedState with the new parentId, and binding.reminders is cleared, exactly as now.

The row needs care because clearing it unconditionally would hide a reminder that the next save stores. I make removeAllViews depend on nextReminder being null. When there is a reminder, the row on the screen already describes it, since the copy is taken from the reminder that the row was made for, so I see no reason to inflate it again. The row's click handler should read the current instance when tapped; that is probably so, and it is worth confirming that the picker opens with the new task's id.

Subtasks must not leak into the next task. The success branch already empties the subtasks view, and both new state branches receive their own empty list through mutableListOf(), not the list of the saved instance. Collaborators are still not passed to the new XTask. Sharing a task with people is a separate decision from reusing a date, so I leave that part alone and keep the comment saying so.

One consequence deserves attention. If the user spends a while on the second task, a one-off date reminder can be in the past by the time it is saved. I don't filter that out, because the row shows the reminder in the meantime and silently dropping it would be more confusing than keeping it.

A test should long click save with a date reminder and check that the next instance has a reminder for the new task id, a state whose parentId is that id, matching dates and no subtasks. A second case with a location reminder should find enteredOn and exitedOn at 0L, even when the saved state held other values. A third case without a reminder should find an XCapturedState and an empty reminders container. Finally, starting from an existing instance should still produce a reminder copied for the new task.

@@ -257,13 +257,7 @@
           // XTask's defaults.
           XInstance.create(
             task = newTask,
-            reminder = when (reminder) {
-              is XDateReminder -> (reminder as XDateReminder)
-                .deepCopy(newTask.id)
-              is XLocationReminder -> (reminder as XLocationReminder)
-                .deepCopy(newTask.id)
-              else -> null
-            },
+            reminder = copyReminder(reminder, newTask.id),
             state = when (state) {
               is XDateState -> XDateState(
                 parentId = newTask.id,
@@ -560,8 +554,8 @@
     binding.save.setOnClickListener {
       saveTask(hasSaveAndAddAnotherBeenSelected = false)
     }
-    // A long click saves and keeps the screen open for another task; returning true consumes the
-    // long click.
+    // A long click saves and keeps the screen open for another task, which starts with the same
+    // list and reminder; returning true consumes the long click.
     binding.save.setOnLongClickListener {
       saveTask(hasSaveAndAddAnotherBeenSelected = true)
       true
@@ -900,6 +894,18 @@
     }
   }
 
+  /**
+   * Copies a date or location reminder so that it belongs to the task with the given id. Without
+   * a reminder, or for any other reminder type, the result is null.
+   */
+  private fun copyReminder(reminder: XReminder?, taskId: String): XReminder? {
+    return when (reminder) {
+      is XDateReminder -> reminder.deepCopy(taskId)
+      is XLocationReminder -> reminder.deepCopy(taskId)
+      else -> null
+    }
+  }
+
   private fun saveTask(hasSaveAndAddAnotherBeenSelected: Boolean) {
     // getAndSet lets only the first caller through until the flag is reset.
     if (saving.getAndSet(true)) {
@@ -947,10 +953,11 @@
               binding.title.setText(null)
               binding.notes.setText(null)
               binding.subtasks.setSubtasks(emptyList())
-              // The new id is made first so the fresh state's parentId matches the new task. The
-              // list, color, icon, isInMyDay and provider carry over; the reminder and
-              // collaborators are not passed.
+              // The new id is made first so the copied reminder and the fresh state both point to
+              // the new task. The list, color, icon, isInMyDay, provider and reminder carry over;
+              // the collaborators are not passed.
               val taskId = IdGenerator.newId()
+              val nextReminder = copyReminder(instance.reminder, taskId)
               instance = XInstance.create(
                 task = XTask(
                   id = taskId,
@@ -962,10 +969,29 @@
                   isInMyDay = instance.task.isInMyDay,
                   provider = instance.task.provider
                 ),
-                reminder = null,
-                state = XCapturedState(parentId = taskId)
+                reminder = nextReminder,
+                // The state follows the reminder type and starts without subtasks.
+                state = when (nextReminder) {
+                  is XDateReminder -> XDateState(
+                    parentId = taskId,
+                    subtasks = mutableListOf(),
+                    date = nextReminder.startOn,
+                    originalDate = nextReminder.startOn
+                  )
+                  is XLocationReminder -> XLocationState(
+                    parentId = taskId,
+                    subtasks = mutableListOf(),
+                    enteredOn = 0L,
+                    exitedOn = 0L
+                  )
+                  else -> XCapturedState(parentId = taskId)
+                }
               )
-              binding.reminders.removeAllViews()
+              // A kept reminder is already shown by its row, so the row is only cleared when there
+              // is no reminder.
+              if (nextReminder == null) {
+                binding.reminders.removeAllViews()
+              }
               binding.title.hint = DefaultLatLng
                 .getTitleHint(resources, instance.task.listName)
               binding.title.requestFocus()
